A method reference keeps its parameter list and its case-sensitivity flag entirely to itself. Code that holds one, for instance after checking that a member reference is a method reference, cannot ask how many arguments it takes, what its parameter strings are, or whether a given method name and argument count match it under its own case rule. It also keeps the caller's array as-is, so changing that array later silently changes the reference's equality and hash. The reference should let callers inspect its signature and test a candidate against it, without being affected by later changes to the array it was built from.

A MethodReference is built from a class reference, a name, an array of parameter strings, a language and a case flag that defaults to true. Resolution passes only the class name, the method name, `parameters.length` and `shouldIgnoreCase` to `resolver.resolveMethod`. Equality and hashing use the parameter strings through `Arrays.equals` and `Arrays.hashCode` on top of whatever MemberReference contributes. The only member that reports the parameter count, `getNumberOfParameters`, is private. Nothing reads the case flag except `resolve`.

This leaves a gap for anyone working with these references outside the resolver. The reflection-based resolver builds MethodReferences and later tests `memberReference instanceof MethodReference`. After such a check, the natural next question is how many arguments the method takes, or whether some concrete method found by reflection is the one this reference stands for. Today that code has to keep its own copy of the parameter array or recompute the count. It also has to know, from somewhere else, whether the name should be compared with or without case. The reference already holds all of this.

There is a second weakness that matters as soon as the parameters are exposed. The constructor stores the caller's array directly: `this.parameters = (parameters == null ? new String[0] : parameters)`. If a caller reuses or changes that array after building the reference, the reference's `hashCode` and `equals` change under it. Take an array holding "String". A reference is built from it and put in a HashSet, and then the caller sets the first element to "int". The next `Arrays.hashCode(parameters)` reads "int", so the reference is now filed under the wrong bucket. Handing that same array out through a getter would make this easier to trigger. So I copy the array in the constructor and make the field final. Every accessor that returns the whole list returns a copy too. The null case keeps its present meaning: a null array still becomes an empty one, so the count is zero and nothing downstream sees null.

For inspection I make `getNumberOfParameters` public instead of adding a second method with a new name. Widening a private method breaks nobody, and `getType` and `isValidTableBindingMember` keep calling it as they do now. Next to it come `getParameters`, which returns a clone, `getParameter(int)` for a single position, and `isIgnoringCase` for the flag. `getParameter` just indexes the array, so an out-of-range index throws ArrayIndexOutOfBoundsException. That is what the array would do anyway, and I only document it rather than inventing a new error.

The matching part is the more useful half. `matchesName` compares a candidate name with the reference's name. It uses `equalsIgnoreCase` when the flag is set and `equals` otherwise. A null on either side gives false rather than an exception, because a lookup helper should answer the question rather than fail. `matchesSignature` adds the count check. It is true only when the argument count equals `parameters.length` and the name matches. Apart from the class name, these are exactly what `resolve` hands to the resolver, so the helper applies the same rules resolution does and introduces no stricter notion of a match. I deliberately do not compare parameter types. Resolution ignores them, and a helper that looked at them would disagree with what `resolve` finds.

A concrete case: a reference named "getTotal" with parameters "String" and "int", built with the four-argument constructor so the flag is true. Today a caller cannot ask it anything except through a resolver. With the change, `getNumberOfParameters()` gives 2, `getParameter(1)` gives "int", and `matchesSignature("gettotal", 2)` is true. `matchesSignature("gettotal", 1)` is false because the count differs. The same reference built with the flag false gives false for "gettotal" with 2 and true for "getTotal" with 2.

I considered making the case flag part of equality, since two references differing only in the flag resolve differently. That would change how existing references behave in sets and maps, and the class comment states that the flag plays no part in equality. The task does not ask for it, so equality and hashing stay as they are. I also considered putting the matching logic into the resolver. But the rule is a property of the reference, and keeping it here means any resolver, reflective or otherwise, gets the same answer.

Constructor calls that pass an array of parameter names keep working unchanged. The only difference is that the reference no longer shares that array. The reflection-based resolver probably does not modify the array after handing it over, so for it nothing observable changes. `resolve`, `validate` and `isValidTableBindingMember` behave exactly as before because the count they read is the same. I update the class comment so it mentions the copying and the new matching helpers. I also extend the constructor comment to explain why the array is cloned.

A test should pin down several things. A null parameter array gives a count of zero and an empty array from `getParameters`. Changing the array passed to the constructor afterwards leaves `hashCode` and `equals` unchanged. Changing the array returned by `getParameters` does not affect a later `getParameter` call. `matchesName` and `matchesSignature` follow the flag in both directions and return false for null names. `matchesSignature` rejects a wrong count even when the name matches. The existing equality tests should still pass untouched.

@@ -2,7 +2,8 @@
  * Refers to a method by class, name and parameter list. It resolves through
  * ElementResolver.resolveMethod using only the parameter count and the case flag. Equality and
  * hashing add the parameter strings to MemberReference's, and the case flag plays no part in
- * either.
+ * either. The parameter list is copied on construction and only handed out as copies, and
+ * candidate methods can be checked against the reference under its own case flag.
  */
 package com.thoughtworks.twist.core.reference;
 
@@ -12,7 +13,7 @@
 
 public class MethodReference extends MemberReference {
     private static final int HASH_CODE = 31;
-    private String[] parameters;
+    private final String[] parameters;
     private final boolean shouldIgnoreCase;
 
     public MethodReference(ClassReference classElement, String name, String[] parameters, Language language) {
@@ -23,16 +24,63 @@
         super(classElement, name, language);
         this.shouldIgnoreCase = shouldIgnoreCase;
         // A null array counts as zero parameters, so the count, resolution and hashCode never see
-        // null.
-        this.parameters = (parameters == null ? new String[0] : parameters);
+        // null. The array is copied so that later changes by the caller cannot alter equality or
+        // the hash of a reference that is already stored in a collection.
+        this.parameters = (parameters == null ? new String[0] : parameters.clone());
     }
 
     public <T> T resolve(ElementResolver<T> resolver) {
         return resolver.resolveMethod(getClassElement().getName(), name, parameters.length, shouldIgnoreCase);
     }
 
-    private int getNumberOfParameters() {
+    /**
+     * Returns the number of parameters this reference was declared with. Resolution uses only
+     * this count, not the parameter strings.
+     */
+    public int getNumberOfParameters() {
         return parameters.length;
+    }
+
+    /**
+     * Returns a copy of the parameter strings in declaration order. Changing the returned array
+     * does not affect this reference.
+     */
+    public String[] getParameters() {
+        return parameters.clone();
+    }
+
+    /**
+     * Returns the parameter string at the given position.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the position is negative or not less than the
+     *             number of parameters
+     */
+    public String getParameter(int index) {
+        return parameters[index];
+    }
+
+    public boolean isIgnoringCase() {
+        return shouldIgnoreCase;
+    }
+
+    /**
+     * Tells whether a method name matches this reference's name, ignoring case only when the
+     * reference was created to ignore it.
+     */
+    public boolean matchesName(String candidateName) {
+        if (candidateName == null || name == null) {
+            return false;
+        }
+        return shouldIgnoreCase ? name.equalsIgnoreCase(candidateName) : name.equals(candidateName);
+    }
+
+    /**
+     * Tells whether a method with the given name and number of arguments is one this reference
+     * stands for, by the same rules resolution uses: the name under the case flag and the
+     * parameter count. Parameter types are not compared.
+     */
+    public boolean matchesSignature(String candidateName, int argumentCount) {
+        return argumentCount == parameters.length && matchesName(candidateName);
     }
 
     private <T> ClassReference getType(ElementResolver<T> resolver) {
